The gross figures screen works, but its binding code is harder to follow than it needs to be. Each figure is fetched from the dashboard data twice, once to show it and once to parse it for growth, so the displayed text and the parsed number are not visibly the same value. The growth logic sits nested inside the binding, and attach carries a second fallback that can never run. I want the binding simplified so each value is read once and growth is worked out separately, with exactly the same text, image and visibility on screen as today.

Today bindValues gets the hosting MainDashboard through getActivity() and, once dashboardData is set and the views exist, writes three strings into the text views. It then calls getGrossMonthToDate() and getGrossLastMonthToDate() a second time to parse them with Double.parseDouble. The comment above the parsing says the parsed strings are the same ones just shown. The code does not show that, though. It simply asks dashboardData again, and a reader has to trust that the getters return the same text on both calls.

The growth work is nested two levels deep inside the null check. There is a branch for a zero value and then an if/else that picks the thumbs-up or thumbs-down drawable. All of that is really a separate step. It takes two numeric strings and sets percentageText and growthImage. Pulling it into its own private method, showGrowth, that receives the strings already shown makes the "same strings" claim true by construction. It also lets the zero case return early instead of wrapping the normal case in an else. The drawable choice then collapses into one setImageResource call with a conditional.

In onAttach there are two checks. The first assigns the cast context when dashboard is null. The second falls back to getActivity() if dashboard is still null. The framework passes the host's context to onAttach, and a cast of a non-null reference never produces null, so the second branch cannot be reached. I drop it and note in the comment that the context alone fills an empty field. The first check stays exactly as it is, so a field that is already set is still left alone.

I considered having bindValues use the dashboard field instead of calling getActivity() again. onAttach only writes the field when it is null, so after a reattach it could point at an old activity until onViewCreated runs. Reading getActivity() afresh avoids that, so bindValues keeps doing it. I also considered caching dashboardData itself in a local. Its type is declared elsewhere, and caching the two strings that are actually parsed is enough. getGrossLastMonth() is only displayed, so it is still passed straight to setText.

Call order is kept as close to today as possible. lastMonthText is set first. Then last month to date is read and shown, then month to date is read and shown, and only then is showGrowth called. A NumberFormatException from text that is not numeric therefore still happens after all three views are filled, as it does now. A null string still reaches setText unchanged and then fails in parseDouble, which is also the same as now. The early return when lastMonthText is null, the dashboardData null check and the possible failure if getActivity() is null are all left untouched.

For example, with month to date "1200" and last month to date "1000", both versions show "1200" and "1000" in the views. They compute ((1200 − 1000) / 1000) × 100 = 20.0, set percentageText to "20.0%", make the image visible and pick growth_thumbs_up. With month to date "800", both give −20.0 and "-20.0%" with growth_thumbs_down. With last month to date "0", both show " NA" and set the image to GONE without dividing. Exactly zero growth, for example "1000" against "1000", gives "0.0%" and thumbs up in both versions, because the test is still percentage >= 0.

The javadoc of bindValues no longer describes the parsing, so I reword it to say the values are read once and handed on. The comments about zero values, the growth formula and zero growth counting as thumbs up move into showGrowth with the code they describe. Nothing public changes. The class keeps its no-argument constructor, so constructing it from the pager adapter keeps working as before.

A test should drive showGrowth through bindValues with a stub dashboardData. It should pin the four cases above: positive growth, negative growth, a zero in either value and exactly equal values. For each case it should check percentageText, growthImage visibility and the chosen drawable. It should also check that a non-numeric month to date still leaves the three text views filled before the exception surfaces.

@@ -60,12 +60,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // onAttach runs before onCreateView, so this bindValues call finds lastMonthText still
-        // null and writes nothing if dashboardData is already set.
+        // null and writes nothing if dashboardData is already set. The context handed to onAttach
+        // is the hosting activity, so it alone fills an empty dashboard field.
         if (dashboard == null) {
             dashboard = (MainDashboard) context;
-        }
-        if (dashboard == null) {
-            dashboard = (MainDashboard) getActivity();
         }
         visibleHint = true;
         bindValues();
@@ -91,8 +89,9 @@
     }
 
     /**
-     * Reads the three gross strings from the activity's dashboardData, shows them as given, then
-     * parses two of them to work out growth. Nothing happens while dashboardData is null.
+     * Reads the three gross strings from the activity's dashboardData once each, shows them as
+     * given, then hands the two to-date strings to showGrowth. Nothing happens while
+     * dashboardData is null.
      */
     private void bindValues() {
         MainDashboard mainDashboard = (MainDashboard) getActivity();
@@ -106,30 +105,37 @@
 
 
             lastMonthText.setText(mainDashboard.dashboardData.getGrossLastMonth());
-            lastMonthToDateText.setText(mainDashboard.dashboardData.getGrossLastMonthToDate());
-            monthToDateText.setText(mainDashboard.dashboardData.getGrossMonthToDate());
+            String lastMonthToDate = mainDashboard.dashboardData.getGrossLastMonthToDate();
+            lastMonthToDateText.setText(lastMonthToDate);
+            String monthToDate = mainDashboard.dashboardData.getGrossMonthToDate();
+            monthToDateText.setText(monthToDate);
 
-            // The same strings that were just shown are parsed as doubles, so they must be plain
-            // numeric text.
-            double mtd = Double.parseDouble(mainDashboard.dashboardData.getGrossMonthToDate());
-            double lmtd = Double.parseDouble(mainDashboard.dashboardData.getGrossLastMonthToDate());
-            // Zero in either value shows " NA" and removes the image from the layout, which also
-            // keeps lmtd out of the division below.
-            if (lmtd == 0 || mtd == 0) {
-                percentageText.setText(" NA");
-                growthImage.setVisibility(View.GONE);
-            } else {
-                // Growth is the change relative to last month to date, for example mtd 1200 and
-                // lmtd 1000 give 20.0%, and mtd 800 gives -20.0%.
-                double percentage = ((mtd - lmtd) / lmtd) * 100;
-                percentageText.setText(String.format("%.1f", percentage) + "%");
-                growthImage.setVisibility(View.VISIBLE);
-                // Exactly zero growth counts as thumbs up.
-                if (percentage >= 0)
-                    growthImage.setImageResource(R.drawable.growth_thumbs_up);
-                else
-                    growthImage.setImageResource(R.drawable.growth_thumbs_down);
-            }
+            showGrowth(monthToDate, lastMonthToDate);
         }
     }
+
+    /**
+     * Shows growth of month to date against last month to date. The strings are the ones just
+     * shown, parsed as doubles, so they must be plain numeric text.
+     */
+    private void showGrowth(String monthToDate, String lastMonthToDate) {
+        double mtd = Double.parseDouble(monthToDate);
+        double lmtd = Double.parseDouble(lastMonthToDate);
+        // Zero in either value shows " NA" and removes the image from the layout, which also
+        // keeps lmtd out of the division below.
+        if (lmtd == 0 || mtd == 0) {
+            percentageText.setText(" NA");
+            growthImage.setVisibility(View.GONE);
+            return;
+        }
+        // Growth is the change relative to last month to date, for example mtd 1200 and
+        // lmtd 1000 give 20.0%, and mtd 800 gives -20.0%.
+        double percentage = ((mtd - lmtd) / lmtd) * 100;
+        percentageText.setText(String.format("%.1f", percentage) + "%");
+        growthImage.setVisibility(View.VISIBLE);
+        // Exactly zero growth counts as thumbs up.
+        growthImage.setImageResource(percentage >= 0
+                ? R.drawable.growth_thumbs_up
+                : R.drawable.growth_thumbs_down);
+    }
 }
